The provider setup in initialize repeats the same caching wrapper on all seventeen assignments, and four of them also carry a cast that restates the type already given by the field they fill. This makes the list noisy and the four odd lines hard to read or copy. State the once-per-component rule in one place and drop the casts, with every provider behaving exactly as today.

Every assignment in initialize says the same thing: build a source from the module and let DoubleCheck keep its first result. That rule is written out seventeen times. Thirteen assignments pass a factory object straight in. The last four pass a lambda, because there create returns the instance itself, and each of those lambdas sits behind a cast such as (Provider<DeviceSettings>). The cast adds no information, since the field on the left is already declared with that element type. It is there because a lambda needs a concrete functional interface as its target, and DoubleCheck.provider is probably too generic in its parameter to offer one.

A small private static method that takes a Provider<T> and returns a Provider<T> solves both halves. Its parameter type is a functional interface, so a bare lambda is accepted, and T follows from the field being assigned. The method body is then the only spot in this setup that calls DoubleCheck. I could use it for the four lambdas alone, but then two spellings of one rule would stand side by side and a reader would wonder whether they differ. Turning the four lambdas into local variables would also remove the casts, yet it would write each type out again, which is the repetition I want gone.

Take provideLocalStoreProvider. At present the first get() runs the lambda, which calls AppModule_ProvideLocalStoreFactory.create with the module, and a second get() returns that same DeviceSettings. With the helper, the lambda reaches DoubleCheck.provider unchanged, so the first get() still calls create once and the second still returns the kept object. For provideTeamDaoProvider, the factory still receives the already wrapped provideDatabaseProvider, so the database behind it stays the one shared instance.

Order is the point to be careful with. The four factories that take provideDatabaseProvider read the field while the argument is being evaluated, and that happens before the helper is entered, just as it happens before DoubleCheck.provider is entered now. The database line therefore has to stay first, and I keep the sequence as it is. The helper must also hold no state: it wraps whatever it is given and returns a fresh wrapper for each source, so two components remain independent of each other. Being static, it touches nothing on the half-built component while the constructor is still running.

Nothing changes for App, which obtains its component through the builder with an AppModule. The comments about the module-only factories and about create handing out the instance stay true. The compiler checks the type side, because a lambda returning the wrong type no longer fits the field it fills. A test worth having would build a component and inject two view models that share a dependency, one supplied by a factory object and one by a lambda, and assert that both receive the identical instance.

@@ -138,26 +138,34 @@
    * capture its current value; if they were moved above it, they would be created with null.
    */
   private void initialize(final AppModule appModuleParam) {
-    this.provideDatabaseProvider = DoubleCheck.provider(AppModule_ProvideDatabaseFactory.create(appModuleParam));
-    this.provideTeamDaoProvider = DoubleCheck.provider(AppModule_ProvideTeamDaoFactory.create(appModuleParam, provideDatabaseProvider));
-    this.provideStandingsDaoProvider = DoubleCheck.provider(AppModule_ProvideStandingsDaoFactory.create(appModuleParam, provideDatabaseProvider));
-    this.provideMatchDaoProvider = DoubleCheck.provider(AppModule_ProvideMatchDaoFactory.create(appModuleParam, provideDatabaseProvider));
-    this.provideFavouritesDaoProvider = DoubleCheck.provider(AppModule_ProvideFavouritesDaoFactory.create(appModuleParam, provideDatabaseProvider));
+    this.provideDatabaseProvider = cached(AppModule_ProvideDatabaseFactory.create(appModuleParam));
+    this.provideTeamDaoProvider = cached(AppModule_ProvideTeamDaoFactory.create(appModuleParam, provideDatabaseProvider));
+    this.provideStandingsDaoProvider = cached(AppModule_ProvideStandingsDaoFactory.create(appModuleParam, provideDatabaseProvider));
+    this.provideMatchDaoProvider = cached(AppModule_ProvideMatchDaoFactory.create(appModuleParam, provideDatabaseProvider));
+    this.provideFavouritesDaoProvider = cached(AppModule_ProvideFavouritesDaoFactory.create(appModuleParam, provideDatabaseProvider));
     // These factories take only the module, and DoubleCheck still makes each of them a single
     // instance per component.
-    this.provideEventsSourceProvider = DoubleCheck.provider(AppModule_ProvideEventsSourceFactory.create(appModuleParam));
-    this.providePlayersSourceProvider = DoubleCheck.provider(AppModule_ProvidePlayersSourceFactory.create(appModuleParam));
-    this.provideNewsStoreProvider = DoubleCheck.provider(AppModule_ProvideNewsStoreFactory.create(appModuleParam));
-    this.provideRepositoryProvider = DoubleCheck.provider(AppModule_ProvideRepositoryFactory.create(appModuleParam));
-    this.provideCompetitionsSourceProvider = DoubleCheck.provider(AppModule_ProvideCompetitionsSourceFactory.create(appModuleParam));
-    this.provideTeamsSourceProvider = DoubleCheck.provider(AppModule_ProvideTeamsSourceFactory.create(appModuleParam));
-    this.provideLiveSourceProvider = DoubleCheck.provider(AppModule_ProvideLiveSourceFactory.create(appModuleParam));
-    this.provideResourceProvider = DoubleCheck.provider(AppModule_ProvideResourceProviderFactory.create(appModuleParam));
+    this.provideEventsSourceProvider = cached(AppModule_ProvideEventsSourceFactory.create(appModuleParam));
+    this.providePlayersSourceProvider = cached(AppModule_ProvidePlayersSourceFactory.create(appModuleParam));
+    this.provideNewsStoreProvider = cached(AppModule_ProvideNewsStoreFactory.create(appModuleParam));
+    this.provideRepositoryProvider = cached(AppModule_ProvideRepositoryFactory.create(appModuleParam));
+    this.provideCompetitionsSourceProvider = cached(AppModule_ProvideCompetitionsSourceFactory.create(appModuleParam));
+    this.provideTeamsSourceProvider = cached(AppModule_ProvideTeamsSourceFactory.create(appModuleParam));
+    this.provideLiveSourceProvider = cached(AppModule_ProvideLiveSourceFactory.create(appModuleParam));
+    this.provideResourceProvider = cached(AppModule_ProvideResourceProviderFactory.create(appModuleParam));
     // these factories hand out the instance itself (create), so the provider keeps that one
-    this.provideLocalStoreProvider = DoubleCheck.provider((Provider<DeviceSettings>) () -> AppModule_ProvideLocalStoreFactory.create(appModuleParam));
-    this.provideOddsSourceProvider = DoubleCheck.provider((Provider<SportsSource>) () -> AppModule_ProvideOddsSourceFactory.create(appModuleParam));
-    this.provideSeasonsSourceProvider = DoubleCheck.provider((Provider<FavouritesSource>) () -> AppModule_ProvideSeasonsSourceFactory.create(appModuleParam));
-    this.provideSportsSourceProvider = DoubleCheck.provider((Provider<SeasonCompetitionRepository>) () -> AppModule_ProvideSportsSourceFactory.create(appModuleParam));
+    this.provideLocalStoreProvider = cached(() -> AppModule_ProvideLocalStoreFactory.create(appModuleParam));
+    this.provideOddsSourceProvider = cached(() -> AppModule_ProvideOddsSourceFactory.create(appModuleParam));
+    this.provideSeasonsSourceProvider = cached(() -> AppModule_ProvideSeasonsSourceFactory.create(appModuleParam));
+    this.provideSportsSourceProvider = cached(() -> AppModule_ProvideSportsSourceFactory.create(appModuleParam));
+  }
+
+  /**
+   * Wraps a source so that its first get() creates the instance and every later get() returns it.
+   * The plain Provider parameter lets a lambda be passed without a cast.
+   */
+  private static <T> Provider<T> cached(Provider<T> source) {
+    return DoubleCheck.provider(source);
   }
 
   @Override
